When loading becomes disabled or availability becomes blocked while a month load is running, the collector can be told the wrong thing. It may get NoMonthData or MonthDataFailed, or hear nothing at all, although a load attempted at that moment would report MonthDataUnavailable.

Once a load finishes and loading is no longer possible, MonthDataUnavailable should be reported instead of those three outcomes. A successful result that still belongs to the current request and selection should still be delivered. With loading allowed throughout, every outcome should stay as it is, so that the month state reflects the actual reason data is missing.

The problem sits in emitMonthState, which answers the same question twice and gives two different answers. Before the load it looks at loader.loadingDisabled and loader.availability.isBlocked() first, and if either is true it sends MonthDataUnavailable. Only when both are false does it consider whether there is a request key, and send NoMonthData if there is none. Unavailability therefore outranks missing data on the way in.

After the load the order is reversed. If the result is current, neither flag is consulted at all. If it is stale, loader.currentData() is tested first, and a null there sends NoMonthData straight away. The flags are read only in the last branch, when the result is stale and current data exists. The load is awaited through s06.U and can suspend, so there is a real window in which availability can change between the first check and these later ones.

Take a concrete stale case. The request starts with requestId 12 and selectionId 5 while loading is allowed. During the load availability becomes blocked, isCurrent(key, 12) turns false, and currentData() returns null. The present code enters the middle branch and emits NoMonthData with label 4. The collector learns that there is no month data, when the more accurate answer is that loading is currently impossible.

The second case is a failure that still counts as current. With the same values, isCurrent(key, 12) stays true, the active selection is still 5, availability is blocked during the load, and the loader returns LoadFailure. Today that becomes MonthDataFailed with label 6. The blocked state is probably the very reason the load failed, and a fresh call at that moment would send MonthDataUnavailable without attempting anything.

The third case is quieter. A null result for a current request returns done without any emission, whatever the flags say. If loading has been blocked in the meantime, the collector keeps whatever state it had before, although the stale branch with existing data does send MonthDataUnavailable under the same flags. I see no reason for a current request to be less informative than a stale one.

I want one precedence after the load. A LoadSuccess that is current wins, because the data has been fetched for the right key and the right selection. Next comes unavailability, which covers failure, null and stale results alike. Only after that do the ordinary outcomes apply: MonthDataFailed for a current failure, nothing for a current null, NoMonthData for a stale result without current data, and nothing for a stale result with current data.

Letting unavailability outrank a current success as well would be simpler, and it would match the check before the load even more literally. I decide against it. The present code delivers such a result, the data is already in hand, and discarding it would take something useful away from the collector. The task is about misleading reasons for missing data, and in this case no data is missing.

The smallest alternative is to swap the two stale branches and add a flag test around MonthDataFailed. That would work, but the function would then hold two separate post-load checks of the same two flags, and the ordering would again be spread over nested branches. That spread is what makes the two orders hard to compare. A single when that picks monthState puts the ranking in one readable sequence, and a small private function, isLoadingUnavailable, gives both sides of the load the same definition of the condition.

With the state chosen in one place, there is also only one emission after the load. The three present emissions store the same values in the continuation and differ only in the state they send and in label 4, 5 or 6. All three labels lead to the same branch, which calls s01.U(result) and returns done, so the distinction carries no information on resumption. I use label 4 for the single emission, and the resume branch then needs to accept only 1, 2 and 4. Label 3 keeps its meaning, because that is where the loaded value arrives.

One branch needs care. A current result that is neither LoadSuccess, LoadFailure nor null goes to OutlinedThrows.e() and returns null today, regardless of availability. That looks like a guard against an impossible value, and blocked loading should not hide it. So I place it before the unavailability test and keep the same two statements. A stale result of an unexpected kind never reaches that guard today, and it still does not, because the condition includes current.

The flags must be read after the load rather than saved beside key, selectionId and requestId. Those three values describe the request and have to survive the suspension unchanged, whereas availability matters only as it is when the state is chosen. Saving it at label 0 would always yield false in the loading path and reproduce the fault exactly. I note this next to the place where the continuation is filled, since somebody could easily store it there for symmetry.

Going back to the examples, the stale one with requestId 12 and null current data now reaches the unavailability branch before currentData() is asked, and MonthDataUnavailable is emitted. The failure with selection 5 still active passes over the success and guard branches and also ends in MonthDataUnavailable. If the flags stay false throughout, the first example still gives NoMonthData and the second still gives MonthDataFailed, so nothing moves in the ordinary case.

A small window remains. Availability can still change between the read in the when and the moment the collector handles the value, and no ordering in this function can close that. What the function can promise is that the state it sends rests on a reading taken after the load. For callers the constructors are not involved: SuspendingTransform builds this class from a collector and a context, and that form stays usable as it is.

Tests should use a loader whose availability flips to blocked while the load is suspended, and then complete the load with each kind of result. Failure, null, and stale without current data should each yield exactly one MonthDataUnavailable, and a current success should yield PendingResult. The same set with loading allowed should give MonthDataFailed, no emission, NoMonthData and PendingResult. It is also worth repeating one case with loadingDisabled in place of the blocked availability, and one with a collector that suspends, to confirm that resuming at label 4 finishes without a second emission.

@@ -3,8 +3,8 @@
  * the untyped owner, next and entries slots to whatever that branch needs. The branches that can
  * suspend work as step machines. A continuation object stores a label plus the locals that must
  * outlive a suspension, and on re-entry the branch for that label restores them and carries on.
- * State 3 hands off to emitMonthState. The secondary constructor builds the state-9 form, which
- * falls through to kq.S.
+ * State 3 hands off to emitMonthState, which checks whether loading is possible both before and
+ * after its load. The secondary constructor builds the state-9 form, which falls through to kq.S.
  */
 package unnamed
 
@@ -32,7 +32,15 @@
         9.toByte()
     )
 
+    // True while no month load may run. The answer can change during a load, so emitMonthState asks
+    // again once the load has finished.
+    private fun isLoadingUnavailable(loader: MonthDataLoader): Boolean {
+        return loader.loadingDisabled || loader.availability.isBlocked()
+    }
+
     // Loads the month data for the (session, account, selection) triple and emits the resulting state.
+    // Before and after the load, MonthDataUnavailable takes precedence over NoMonthData. After the
+    // load it also takes precedence over MonthDataFailed, but not over data that is still current.
     fun emitMonthState(triple: tk5, sr: sr0): Any? {
         // done is returned whenever the body finishes without suspending; COROUTINE_SUSPENDED is
         // returned instead when a call it awaited suspended.
@@ -55,8 +63,8 @@
         val requestId: Long
         val selectionId: Long
         val key: MonthRequestKey
-        // Label 0 is a fresh call. Label 3 resumes after the IO load. Labels 1, 2, 4, 5 and 6
-        // resume after a downstream emission and only finish.
+        // Label 0 is a fresh call. Label 3 resumes after the IO load. Labels 1, 2 and 4 resume
+        // after a downstream emission and only finish.
         when (continuation.label) {
             0 -> {
                 s01.U(result)
@@ -66,7 +74,7 @@
                 val requestKey = RequestKeys.keyFor(session, account)
                 // If loading is disabled or availability is blocked, no load runs:
                 // MonthDataUnavailable is sent with label 1.
-                if (!loader.loadingDisabled && !loader.availability.isBlocked()) {
+                if (!isLoadingUnavailable(loader)) {
                     // Without a request key for this session and account there is nothing to load,
                     // so NoMonthData is sent with label 2.
                     if (requestKey == null) {
@@ -88,7 +96,8 @@
                     val dispatcher = Dispatchers.IO
                     val block = MonthSnapshotLoader(loader, key, requestId, selectionId, entries as Set<*>, null)
                     // key, selectionId and requestId go into the continuation because a suspension
-                    // leaves this frame. Label 3 reads them back.
+                    // leaves this frame. Label 3 reads them back. Availability is not stored with
+                    // them, because only its value after the load matters there.
                     continuation.key = key
                     continuation.selectionId = selectionId
                     continuation.requestId = requestId
@@ -111,7 +120,7 @@
                 }
             }
 
-            1, 2, 4, 5, 6 -> {
+            1, 2, 4 -> {
                 s01.U(result)
                 return done
             }
@@ -130,60 +139,56 @@
                 return null
             }
         }
-        // The result is emitted only if isCurrent accepts it and the active selection still equals
+        // The result is current only if isCurrent accepts it and the active selection still equals
         // selectionId. Example: selectionId 5 is captured, the user picks 7 during the load, and
-        // the check fails, so control falls to the stale branches below.
+        // the check fails, so the result is stale.
         val loadResult = result as LoadResult?
-        if (loader.isCurrent(key, requestId) && (loader.activeSelection.value as Number).toLong() == selectionId) {
-            val collector = next as xp1
-            val monthState: Any
-            // LoadSuccess becomes PendingResult and LoadFailure becomes MonthDataFailed. A null
-            // result finishes without emitting, and any other value goes to OutlinedThrows.e.
-            if (loadResult is LoadSuccess) {
-                monthState = PendingResult(loadResult.data)
-            } else {
-                if (loadResult != LoadFailure) {
-                    if (loadResult != null) {
-                        OutlinedThrows.e()
-                        return null
-                    }
-                    return done
-                }
-                monthState = MonthDataFailed
-            }
-            continuation.key = null
-            continuation.selectionId = selectionId
-            continuation.requestId = requestId
-            continuation.label = 6
-            if (collector.q(monthState, continuation) !== suspended) {
-                return done
-            }
-        } else if (loader.currentData() == null) {
-            val collector = next as xp1
-            continuation.key = null
-            continuation.selectionId = selectionId
-            continuation.requestId = requestId
-            continuation.label = 4
-            if (collector.q(NoMonthData, continuation) !== suspended) {
-                return done
-            }
-        } else {
-            // If current data exists and loading is allowed, the stale result is dropped silently.
-            // Otherwise MonthDataUnavailable is sent with label 5.
-            if (!loader.loadingDisabled && !loader.availability.isBlocked()) {
-                return done
-            }
-            val collector = next as xp1
-            continuation.key = null
-            continuation.selectionId = selectionId
-            continuation.requestId = requestId
-            continuation.label = 5
-            if (collector.q(MonthDataUnavailable, continuation) !== suspended) {
-                return done
+        val current = loader.isCurrent(key, requestId) &&
+            (loader.activeSelection.value as Number).toLong() == selectionId
+        // The order of the branches is the precedence of the states. A null monthState means that
+        // nothing is emitted.
+        val monthState: Any? = when {
+            current && loadResult is LoadSuccess -> {
+                PendingResult(loadResult.data)
+            }
+
+            // A current result of an unknown kind is an error, whether or not loading is possible.
+            current && loadResult != null && loadResult != LoadFailure -> {
+                OutlinedThrows.e()
+                return null
+            }
+
+            // Loading became impossible during the load. That is the reason data is missing, so it
+            // replaces a failure, a null result and every stale outcome.
+            isLoadingUnavailable(loader) -> {
+                MonthDataUnavailable
+            }
+
+            current -> {
+                if (loadResult == null) null else MonthDataFailed
+            }
+
+            loader.currentData() == null -> {
+                NoMonthData
+            }
+
+            // Current data exists and loading is allowed, so the stale result is dropped silently.
+            else -> {
+                null
             }
         }
-        // Reached only when the emission at label 4, 5 or 6 returned COROUTINE_SUSPENDED.
-        return suspended
+        if (monthState == null) {
+            return done
+        }
+        val collector = next as xp1
+        continuation.key = null
+        continuation.selectionId = selectionId
+        continuation.requestId = requestId
+        continuation.label = 4
+        if (collector.q(monthState, continuation) === suspended) {
+            return suspended
+        }
+        return done
     }
 
     override fun q(value: Any?, sr: sr0): Any? {
